The Quetta screen only lets a user open each squad or fixture text in the detail screen. There is no way to pass a text on, for example sending the match schedule to a friend, without copying it by hand. Long-pressing one of the child entries should offer the phone's standard share options with that entry's full text. A normal tap should still open the detail screen as it does now.

The activity builds a single-group expandable list. The six child labels come from prepareListData, and the six full texts live in the Quetta array, lined up by index. The only child interaction is onChildClick, which starts DetailActivity with the whole array and the child position. No long-press handling is registered on expListView, so holding a child does nothing useful. The texts are already built for plain reading, with line breaks and tab-separated venues, so they are well suited to plain-text sharing.

I plan to register an item long-click listener on expListView. ExpandableListView reports long clicks through the generic AdapterView callback with a flat position. I convert that with getExpandableListPosition and read the packed type, group and child. I act only when the type is PACKED_POSITION_TYPE_CHILD and the group is 0, which mirrors the groupPosition==0 check in onChildClick. In that case I return true so the press is consumed and no click follows. For a group header long-press I return false and leave the default behaviour alone. The actual sharing goes into a small private method beside requestNewInterstitial. It builds an ACTION_SEND intent of type text/plain, puts Quetta[position] in EXTRA_TEXT and the header string in EXTRA_SUBJECT, and wraps it in a chooser. I reference AdapterView by its full package name, the same way onChildClick already spells out android.widget.ExpandableListView, so no import is needed.

I also considered a context menu via registerForContextMenu and onCreateContextMenu. That spreads the logic over more callbacks and adds a menu step the user does not need. A dedicated share button per row would mean changing ExpandableListAdapter and its layout, and that work lies outside this screen.

On edge cases, the index must be valid for the Quetta array. I check 0 ≤ position < Quetta.length before indexing, so a future mismatch between labels and texts fails quietly instead of crashing. If the group is collapsed, only the header is visible, so only group long-presses can happen, and those return false. The existing tap path, the "detail_aus" and "position_aus" extras and the ad handling all stay as they are. A test should long-press each child and check that the chooser's inner intent carries Quetta at that child's index. It should also check that a header long-press is not consumed.

Here is an example. With the group expanded, the header sits at flat position 0 and the children at 1 to 6. Long-pressing "Supplementary Foregin Players Squad " gives flat position 5. Today nothing happens. With the listener it unpacks to child 4 and shares Quetta[4], which begins "Supplementary Foreign Players:" and lists Jason Roy and Rashid Khan, with the subject "Quetta Gladiator". Long-pressing "Quetta Gladiators Matches" unpacks to child 5 and shares the fixture list, starting "Quetta Gladiators Match" and then "Friday, February 23".

@@ -177,6 +177,21 @@
                 return false;
             }
         });
+        // Long-pressing a child shares its full detail text; header long-presses keep the
+        // default behaviour.
+        expListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && ExpandableListView.getPackedPositionGroup(packed) == 0) {
+                    shareDetail(ExpandableListView.getPackedPositionChild(packed));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -210,6 +225,19 @@
 
     }
     /**
+     * Offers the detail text at the given child position through the system share chooser.
+     */
+    private void shareDetail(int position) {
+        if (position < 0 || position >= Quetta.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, listDataHeader.get(0));
+        share.putExtra(Intent.EXTRA_TEXT, Quetta[position]);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+    /**
      * Creates a new default request on each call; used at startup and from onAdClosed.
      */
     private void requestNewInterstitial() {
